The bottom bar does not always do what it shows. After everything is selected and the select-all box is then reset with setUnCheck, the box looks empty, yet the next tap on select-all clears the whole selection instead of completing it. Separately, the send and selected-files buttons ignore taps until a BottomListener is set, although neither needs one.

Please rework the bar's click and checkbox handling so that select-all always acts on the box the user sees, and the other two buttons work on their own. Messages, opened screens and the order of listener calls should stay the same.

The bar has three buttons handled by a single onClick, and a checkbox whose state lives in two places: the image on screen and the isSelectAll flag. What I want is for a tap to do what the bar visibly promises. Two things break that today, and both come from how this handling is arranged.

The first is setUnCheck. It puts the unchecked icon on the checkbox and leaves isSelectAll alone, and its own comment admits that a true flag survives and that the next tap still calls unselectAll. setChecked, by contrast, moves the flag and the icon together. So there are two ways to uncheck the box, and they leave the bar in different states while looking identical on screen.

Take a concrete case. Select-all is tapped once, so isSelectAll is true and the checked icon shows. The screen then calls setUnCheck, probably because one item has been deselected by hand. Under the present lines the flag is still true, so the next tap runs bottomListener.unselectAll() and then setChecked(false). The user tapped an empty box hoping to get the missing item back, lost every other item, and the box still looks empty. Only a second tap selects everything.

With the flag cleared along with the icon, the same sequence goes differently. After setUnCheck, isSelectAll is false, so the next tap runs bottomListener.selectAll() and then setChecked(true). The box turns checked and the selection is complete after one tap. ImageTab is a caller of setUnCheck, so this can be reached from a real screen and is more than a theoretical mismatch.

The second problem is the outer condition in onClick. The check for a non-null bottomListener wraps all three branches, but only the select-all branch ever uses the listener. The selected-files branch looks at the size of SendContent's mSendDataList and starts SelectedFileActivity, and the send branch does the same kind of check and starts SendActivity. Neither touches the listener, so the guard silently disables two buttons for no reason they have themselves.

Again with values: suppose no listener has been set and mSendDataList holds 3 entries. A tap on send does nothing at all today, with no message and no screen. Under the new lines the same tap starts SendActivity with the extra "from" set to 2. If the list is empty instead, the tap now shows the no_data_to_send text, which is what a bar with a listener already does. A select-all tap without a listener stays ignored, because there is nobody to carry out the selecting.

For the checkbox I considered having setUnCheck simply call setChecked(false). That would fix the flag, but setChecked also calls AppUtils.updateSelectedCount, and setUnCheck does not do so now. Adding that call would give setUnCheck's callers an extra update they never asked for, possibly in the middle of their own bookkeeping. I would rather have a small private method, showCheck, that sets the flag and the icon, with setChecked adding the count update on top and setUnCheck using it bare.

Another route would be to drop the flag and derive the state from the selection size. That does not work here, because the bar knows how many entries SendContent holds but not how many items the current screen offers, so it cannot tell a full selection from a partial one. The screens have to say so, and they already do through setChecked and setUnCheck. Keeping the flag and making it trustworthy is the smaller and safer step.

For the clicks, simply moving the listener check into the last branch would be enough to free the other two buttons. But the nesting in onClick is what let the guard spread over too much in the first place, so I prefer to give each button its own method and leave onClick as a plain dispatch. The listener requirement then sits in toggleSelectAll, right where the listener is used. The empty-selection check, which both screen-opening branches repeat with only a different string, becomes one method taking the message resource.

Ordering matters in the toggle. BottomListener documents that its methods run before setChecked, while isSelectAll still holds the old value, and I keep that: the listener is called first, then setChecked. It also protects against a listener that touches the bar itself. If selectAll were to call setUnCheck along the way, the setChecked(true) that follows still settles both the flag and the icon, and the branch has already been chosen by then.

The real behavioural question is whether selectAll copes with a partly filled selection, since it will now be called in that situation after setUnCheck. I think it must already, because a user can pick a few items by hand while isSelectAll is false and then tap select-all, and that goes through the same selectAll call today. It is still worth checking each listener implementation for duplicate entries or a doubled count before relying on this.

I also want to confirm that no screen leans on the stale flag, for example by calling setUnCheck and expecting the next tap to clear everything. That would contradict the icon it just asked for, so I doubt it, but the call in ImageTab deserves a look. Method names and signatures do not change, so existing callers and the classes implementing CommBottomLayout.BottomListener compile as before.

Several comments become false with this and have to move along. The class header says clicks do nothing until a listener is set, the isSelectAll comment limits the mirroring to setChecked, and setUnCheck describes the surviving flag as a fact. Each should state the new rule. A short comment on setBottomListener is useful too, since whoever wires up a bar should know that only select-all depends on that call.

A test should pin down the sequence that goes wrong: with a recording listener, tap select-all, call setUnCheck, tap again, and expect selectAll twice and unselectAll never. A companion case taps twice without setUnCheck and expects selectAll followed by unselectAll. For the other buttons, a bar without a listener should start SendActivity with "from" equal to 2 when there is something to send, show the message when there is not, and leave the box unchanged on a select-all tap.

@@ -1,9 +1,9 @@
 /*
  * Bottom bar with three buttons, for the selected-files screen, send and select-all, plus a count
  * label taken from the size of SendContent's map. Children are looked up in onFinishInflate, so
- * the bar must be inflated from a layout holding those ids. Clicks do nothing until a
- * BottomListener is set; select-all flips isSelectAll, calls the listener, then setChecked updates
- * the icon and calls AppUtils.updateSelectedCount.
+ * the bar must be inflated from a layout holding those ids. The first two buttons work on their
+ * own; select-all does nothing until a BottomListener is set. A select-all tap calls the listener,
+ * then setChecked flips isSelectAll and the icon and calls AppUtils.updateSelectedCount.
  */
 package com.nd.quick.view;
 
@@ -30,8 +30,8 @@
     private ImageView checkbox;
     private TextView mSelectedCountText;
     /**
-     * Mirrors the checkbox image when changed through setChecked and decides which listener method
-     * the next select-all tap calls.
+     * Mirrors the checkbox image, both being changed together in showCheck, and decides which
+     * listener method the next select-all tap calls.
      */
     private boolean isSelectAll = false;
 
@@ -83,56 +83,74 @@
     }
 
     public void setUnCheck() {
-        // Only the image changes; isSelectAll keeps its value, so if it was true the next tap
-        // still calls unselectAll.
-        checkbox.setImageResource(R.drawable.common_checkbox_uncheck);
+        // The next tap calls selectAll, as the empty box suggests. Unlike setChecked(false), this
+        // does not call AppUtils.updateSelectedCount.
+        showCheck(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener all three buttons ignore clicks, including send and selected files.
-        if (bottomListener != null) {
-            if (v == mSelectedFileBtn) {
-                // 已选文件
-                if (SendContent.getInstance().mSendDataList.size() == 0) {
-                    Toast.makeText(mContext, getResources().getString(R.string.select_no_data), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Intent intent = new Intent(mContext, SelectedFileActivity.class);
-                    mContext.startActivity(intent);
-                }
-            } else if (v == mSendBtn) {
-                // 发送
-                if (SendContent.getInstance().mSendDataList.size() == 0) {
-                    Toast.makeText(mContext, getResources().getString(R.string.no_data_to_send), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Intent intent = new Intent(mContext, SendActivity.class);
-                    // SendActivity receives the extra "from" set to 2.
-                    intent.putExtra("from", 2);
-                    mContext.startActivity(intent);
-                }
-            } else if (v == mSelectAllBtn) {
-                // 全选/全不选
-                if (isSelectAll) {
-                    bottomListener.unselectAll();
-                    setChecked(false);
-                } else {
-                    bottomListener.selectAll();
-                    setChecked(true);
-                }
-            }
+        if (v == mSelectedFileBtn) {
+            // 已选文件
+            openSelectedFiles();
+        } else if (v == mSendBtn) {
+            // 发送
+            openSend();
+        } else if (v == mSelectAllBtn) {
+            // 全选/全不选
+            toggleSelectAll();
         }
     }
 
+    private void openSelectedFiles() {
+        if (hasSelection(R.string.select_no_data)) {
+            Intent intent = new Intent(mContext, SelectedFileActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void openSend() {
+        if (hasSelection(R.string.no_data_to_send)) {
+            Intent intent = new Intent(mContext, SendActivity.class);
+            // SendActivity receives the extra "from" set to 2.
+            intent.putExtra("from", 2);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the given message and returns false when SendContent holds no entries.
+     */
+    private boolean hasSelection(int emptyTextId) {
+        if (SendContent.getInstance().mSendDataList.size() == 0) {
+            Toast.makeText(mContext, getResources().getString(emptyTextId), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void toggleSelectAll() {
+        // The listener does the selecting, so without one the box must not change either.
+        if (bottomListener == null) {
+            return;
+        }
+        if (isSelectAll) {
+            bottomListener.unselectAll();
+            setChecked(false);
+        } else {
+            bottomListener.selectAll();
+            setChecked(true);
+        }
+    }
+
+    private void showCheck(boolean isChecked) {
+        isSelectAll = isChecked;
+        checkbox.setImageResource(isChecked ? R.drawable.common_checkbox_checked
+                : R.drawable.common_checkbox_uncheck);
+    }
+
     public void setChecked(boolean isChecked) {
-        if (isChecked) {
-            isSelectAll = true;
-            checkbox.setImageResource(R.drawable.common_checkbox_checked);
-        } else {
-            isSelectAll = false;
-            checkbox.setImageResource(R.drawable.common_checkbox_uncheck);
-        }
+        showCheck(isChecked);
         // 更新已选数量
         AppUtils.updateSelectedCount(mContext);
     }
@@ -149,6 +167,9 @@
         public void unselectAll();
     }
 
+    /**
+     * Only the select-all button needs the listener; send and selected files work without it.
+     */
     public void setBottomListener(BottomListener bottomListener) {
         this.bottomListener = bottomListener;
     }
